A single failed request ends an image upload. If the upload call throws an ApiException, for example because the connection drops for a moment, the worker reports the failure straight away and moves on. The user then has to pick the image and send it again. The worker should retry a failed request a few times, waiting a little longer before each try, before it gives up. The number of retries should be adjustable, and zero should turn retrying off. The result message should also say how many attempts were made.

Today the worker takes one path at a time from the manager's queue. It copies the file to a temporary upload<millis>.jpg and calls ImageAction.getInstance().uploadImage once on that copy. If that call throws an ApiException, the catch prints the stack trace and leaves responeJson null. resultCode then stays 0, and the finally block sends a message with what set to 0. Nothing distinguishes a brief network drop from a real rejection. Either way the image is reported as failed after exactly one request.

On a phone, the likely cause of an ApiException is a short loss of connectivity, and a second try a moment later often succeeds. So the gap is on the client side: there is no retry at all, and the file is already copied and ready to send again. The copy stays on disk until the finally block deletes it, so retrying costs nothing beyond the request itself.

I want to keep the retry tight around the request. The copy step has its own IOException handler that skips the item. A failed copy is a local disk problem, and retrying the network call would not help it. The retry therefore belongs only around uploadImage. I'll move that call into a private helper, uploadWithRetry. It loops and rethrows the last ApiException once no retries remain. The call site keeps its existing try/catch for ApiException, so the final failure still prints its trace, still leaves responeJson null and still ends in a message with what 0. Only the intermediate failures get printed inside the helper.

What counts as a failure needs care. A response that arrives with a result other than 200 is an answer from the server, not a transport error. Sending the same bytes again would most likely get the same answer, or it might create a duplicate upload. So the helper returns any response as it comes and only retries on ApiException. The same goes for a null response from uploadImage: the current code treats it as a failure without an exception, and I leave it that way, because I can't tell whether a null means something transient.

For the delay I use RETRY_DELAY_MILLIS multiplied by the number of attempts so far. That gives 1000 ms before the second attempt and 2000 ms before the third. A simple linear backoff is enough here. The worker is a plain Thread, so Thread.sleep is the natural tool, and it throws InterruptedException. The helper declares that exception, and the call already sits inside the outer try whose only catch is InterruptedException. An interrupt during the wait therefore leaves the loop, and the finally block runs as it does today. It dispatches a failure because resultCode is still 0, deletes the temporary copy and decides whether the worker stops. I don't need a new error path for that.

The helper also stops retrying when stopped is true. Within an item the finally block only sets stopped after the upload. If the manager sets it from outside, though, which it probably does when shutting down, the worker should not keep sleeping and resending for a queue it has been told to abandon. The flag is volatile, so the check inside the loop sees such a change.

The retry count is a volatile int field, maxRetries, with a package-private setter, setMaxRetries, matching the visibility of the constructor. It defaults to DEFAULT_MAX_RETRIES, which is 2, so at most three requests go out per image. A negative value is clamped to 0, and 0 gives back exactly today's single attempt. The manager builds the worker with new UploadWorker(this) and can call the setter on that instance if it wants a different count. Those constructor calls still compile and still work unchanged. The only difference is that the default now retries, and the task asks for that.

To make the retries visible to whoever handles the result, I count attempts in a field that the helper increments before each request. The finally block adds it to the Bundle under "attempts" next to "mFileStr". Handlers that read only mFileStr and fkey are unaffected, since an extra key in a Bundle changes nothing for them. When the copy fails, the request is never made and attempts is 0, which says exactly that. The field is reset with resultCode and uploadFile at the end of each item, so one image cannot inherit another image's count. The comment about the per-item reset mentions this.

Here is a concrete case. Suppose the network is down for about a second and the default of 2 retries applies. Today the first uploadImage throws, what is 0 and the image is lost to the user. With the retry, attempt 1 throws, the worker waits 1000 ms, and attempt 2 succeeds with result 200. resultCode becomes 200, the fkey is converted and cached under its download URL as before, and the message carries what 200, the fkey and attempts 2.

Now suppose the network stays down. Attempt 1 fails, the worker waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and no retries remain. The helper rethrows, the catch prints the trace, and the message has what 0 and attempts 3. The user sees the same failure as today, about three seconds later. With setMaxRetries(0), the first exception is rethrown at once, and behaviour matches today apart from the extra attempts 1 in the Bundle.

One side effect is that the worker can now hold a single item for a few seconds while new paths pile up in the queue. That is acceptable, because the queue is processed in order anyway. The decision to stop the thread still happens in the finally block under synchronized (manager) after the item, so the check that queue.size() is zero still sees everything queued during the wait.

The class comment says the worker just takes one item after another. I'll add a line saying that a failed request is retried a few times before the failure is reported, so the javadoc matches the new behaviour.

A test should pin down the following. An uploadImage that throws once and then returns a 200 result produces what 200 and attempts 2. One that always throws produces what 0 after maxRetries plus one calls. A non-200 result produces exactly one call. setMaxRetries with a negative number behaves like 0. Interrupting the thread during the wait dispatches a failure and still deletes the temporary file.

@@ -19,6 +19,7 @@
 /***
  * 上传的 线程 一个工作项接着另一个
  * 如果队列没有工作项 则停止上传
+ * 上传请求抛出 ApiException 时 会重试若干次后再报告失败
  * 
  * 
  */
@@ -35,6 +36,18 @@
 
 	    /***上传文件的结果 **/
 		int resultCode;
+
+	    /** 默认的重试次数 **/
+	    static final int DEFAULT_MAX_RETRIES = 2;
+
+	    /** 第一次重试前的等待时间(毫秒), 之后按已尝试次数递增 **/
+	    static final long RETRY_DELAY_MILLIS = 1000;
+
+	    /** 上传请求失败时最多重试的次数, 0 表示不重试 **/
+	    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	    /** 当前工作项已尝试上传的次数, 随结果一起发送 **/
+	    int attempts;
 	
 	UploadWorker(UploadManager manager) {
 		this.manager = manager;
@@ -42,6 +55,14 @@
 	
 	/** True means stop uploading */
 	volatile boolean stopped = false;
+
+	/**
+	 * Sets how many times a failed upload request is retried before the
+	 * failure is dispatched. 0 turns retrying off, negative values count as 0.
+	 */
+	void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 
 	@Override
 	public void run() {
@@ -83,9 +104,10 @@
 				   }
 					
 				    try {
-				    	 // An ApiException leaves responeJson null, so resultCode stays 0 and a
+				    	 // Retried on ApiException up to maxRetries times. An ApiException on the
+				    	 // last attempt leaves responeJson null, so resultCode stays 0 and a
 				    	 // failure is dispatched.
-				    	 responeJson = ImageAction.getInstance().uploadImage(uploadFile);
+				    	 responeJson = uploadWithRetry(uploadFile);
 							
 				    } catch (ApiException e) {
 						
@@ -125,6 +147,8 @@
 					Message msg = manager.handler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putString("mFileStr", sourceFile.getPath());
+					// Number of upload requests made for this item, 0 if the copy failed
+					data.putInt("attempts", attempts);
 					msg.setData(data);
 		            if(resultCode==200) {
 		                msg.what=resultCode;
@@ -135,12 +159,37 @@
 		            manager.handler.sendMessage(msg);
 				}
 	           
-	            // Reset per item so a failure cannot report the previous 200. fkey keeps its old
-	            // value but is only sent with a 200.
+	            // Reset per item so a failure cannot report the previous 200 or attempt count.
+	            // fkey keeps its old value but is only sent with a 200.
 	            resultCode=0;
+	            attempts=0;
 	            uploadFile=null;
 	            manager.currentPath=null;
 			}
 		}
 	}
+
+	/**
+	 * Uploads the file, trying again up to maxRetries times when the request
+	 * fails with an ApiException. Whatever response arrives is returned as is,
+	 * a non-200 result is not retried. The last ApiException is rethrown once
+	 * no retries are left or the worker has been stopped.
+	 */
+	private JSONObject uploadWithRetry(File file) throws ApiException, InterruptedException {
+		int retriesLeft = maxRetries;
+		while (true) {
+			attempts++;
+			try {
+				return ImageAction.getInstance().uploadImage(file);
+			} catch (ApiException e) {
+				if (retriesLeft <= 0 || stopped) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			retriesLeft--;
+			// Wait a little longer before each further attempt
+			Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+		}
+	}
 }
